A content access level carries a numeric level, and a profile refers to its level by that number. Yet the class only hands the number out. Any screen holding the configured levels has to write its own loop to find the entry a profile points at, and nothing offers the levels in numeric order. We want access levels to answer these questions themselves: whether a level has a given number, which entry in a set has it (or none), and what the set looks like from lowest to highest. The original list must stay untouched, and equality must keep its meaning.

The numeric level is the useful key of this class, but today the only thing it offers for it is getAccessLevel, which returns the access_level field. Everything built on that number, such as matching it against a profile or putting several levels in order, is left to whoever holds the list.

That need is real in the program. The parental control selection screen steps through its levels by index and checks the row where the profile's access level equals the level's own, and the profile details screen takes the whole ArrayList of levels from the configuration. The second one probably wants a name for the profile's number, though I should check what it does with the list before moving it over.

So I want three small operations next to the data: a predicate, hasAccessLevel, that compares one level with a number; a static lookup, findByAccessLevel, that walks a collection; and a static sortedByAccessLevel that gives back an ordered list. The lookup uses the predicate, and the sort uses a public comparator, ACCESS_LEVEL_ORDER, so each rule is stated once.

A tempting shortcut is to build a level with the wanted number and ask the list for it through equals. That cannot work well here. The equals comment says the base-class check runs first and that the class must match exactly, and the header says the other fields take part too. Two levels with the same number but different names are different objects, and that must stay so. I add a sentence to the equals comment that points to the predicate for the number-only question.

The other candidate is making the class Comparable. I decide against it for two reasons. A natural order that returns zero for objects which equals tells apart is a known trap: a TreeSet would silently drop one of two levels sharing a number. Also, the base class may have an order of its own, and a second Comparable with another type argument would not compile. A named comparator avoids both, and the caller sees which order is being asked for.

A comparator has the same trap if someone gives it to a TreeSet, so its comment says plainly that zero means the same number, not the same level. For a plain sort it is harmless, since Collections.sort is stable and keeps tied entries in the order they came in.

Inside the comparator I compare with less-than and greater-than and do not subtract. Subtraction looks shorter but overflows: for Integer.MIN_VALUE against 1 the difference wraps to Integer.MAX_VALUE, which is positive and would put the smallest number last. The explicit form returns -1 there. Integer.compare would do as well, but it only exists from API level 19 on Android, and I do not know that the minimum version is that high.

Take three levels that arrive as 18, 0 and 12, and a profile set to 12. At present the class can only return 18, 0 and 12 one at a time, and the caller compares each with 12. With the lookup, findByAccessLevel on that list with 12 returns the third entry itself, so its name and description are at hand. Sorting the same list gives a new one in the order 0, 12, 18, while the list passed in still reads 18, 0, 12.

Now take the same list and a profile set to 16. No entry has that number, so the lookup returns null. I prefer that to an exception, because a profile could well hold a number that the current configuration no longer offers, and a screen can then simply check nothing. I also prefer it to choosing the nearest entry: whether a larger number means more or less restriction is not stated here, and guessing wrong in a parental control setting would be worse than showing no match. For the same reason the comments speak only of lowest and highest number.

If two entries share a number, the first in iteration order wins. That is predictable, and it fits the stable sort: looking up 12 in the original list and in the sorted copy yields the same object, even when two entries carry 12. An empty collection gives null from the lookup and an empty list from the sort, with no special case in either.

The sort has to copy. The list that the profile screen takes comes from the shared configuration, so ordering it in place would probably change what other screens show, depending on which one opened first. sortedByAccessLevel therefore fills a new ArrayList and sorts that. The elements are the same objects, not copies. I return ArrayList and not just List because that is the type the profile screen already declares for its levels.

Both static methods expect a collection that is present and has no null elements, and their comments say so. I do not turn a missing collection into an empty result, since that would make a configuration that was never loaded look like a profile with an unknown level. Whether the configuration can hand out null is something to check when a screen adopts the methods.

Nothing else about the class needs to move. The new members are two static methods, one instance method and one static constant, so there is no new state per level. The parcel constructor still ends by reading the int for access_level, and the hash still ends with that same number. getAccessLevel keeps its signature and result, so screens that use it carry on as they are. The header comment gains a short paragraph so that the number's role as a key is known from the top.

Tests should pin the predicate for a matching and a differing number, and the lookup for a hit, a miss that gives null, an empty collection and a duplicate number where the first entry comes back. For the sort they should check ascending order, ties in their incoming order, and an unchanged input list. One comparator case with Integer.MIN_VALUE against 1 guards against someone simplifying it to a subtraction later. As the fields are private and there may be no setter, the tests can build their levels through a Parcel, which means running them where a working Parcel is available.

@@ -4,6 +4,10 @@
  * BaseItem's result and then add the same four fields, so two levels match only when the base
  * class also agrees. writeToParcel and the Parcel constructor must keep the same order after the
  * base-class data.
+ *
+ * The numeric level is also the key for working with several levels at once: hasAccessLevel and
+ * findByAccessLevel match on it, ACCESS_LEVEL_ORDER and sortedByAccessLevel order by it. None of
+ * them looks at the other fields, so they answer a different question than equals does.
  */
 package com.talnemex.tv5.cattani.data;
 
@@ -11,6 +15,11 @@
 import android.os.Parcelable;
 
 import com.talnemex.tv5.data.BaseItem;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ContentAccessLevel extends BaseItem {
 
@@ -24,6 +33,8 @@
     /**
      * The base-class check runs before the class check, so BaseItem decides first. Because
      * getClass must match exactly, a subclass instance never equals a ContentAccessLevel.
+     * Sharing the numeric level alone does not make two levels equal; use hasAccessLevel to
+     * compare just the number.
      */
     @Override
     public boolean equals(Object obj) {
@@ -63,6 +74,26 @@
         return true;
     }
 
+    /**
+     * Finds the entry that carries the given numeric level, such as the one a profile refers to.
+     * Only an exact match counts; no nearest level is chosen, because that could loosen or
+     * tighten a restriction without anyone asking for it. If several entries share the number,
+     * the first one in iteration order is returned.
+     *
+     * @param levels the levels to search, not null and without null elements
+     * @param accessLevel the numeric level to look for
+     * @return the matching entry, or null if there is none
+     */
+    public static ContentAccessLevel findByAccessLevel(
+            final Collection<ContentAccessLevel> levels, final int accessLevel) {
+        for (ContentAccessLevel level : levels) {
+            if (level.hasAccessLevel(accessLevel)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     public int getAccessLevel() {
         return access_level;
     }
@@ -77,6 +108,16 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether this level carries the given number. Id, name and description play no part.
+     *
+     * @param accessLevel the numeric level to compare with
+     * @return true if the numbers are the same
+     */
+    public boolean hasAccessLevel(final int accessLevel) {
+        return access_level == accessLevel;
     }
 
     /**
@@ -92,6 +133,21 @@
         result = prime * result + ((description == null) ? 0 : description.hashCode());
         result = prime * result + access_level;
         return result;
+    }
+
+    /**
+     * Returns the given levels from the lowest number to the highest. The result is a new list
+     * holding the same elements, so a list shared with other components keeps its own order.
+     * Levels with the same number stay in the order in which they came.
+     *
+     * @param levels the levels to order, not null and without null elements
+     * @return a new, ordered list
+     */
+    public static ArrayList<ContentAccessLevel> sortedByAccessLevel(
+            final Collection<ContentAccessLevel> levels) {
+        final ArrayList<ContentAccessLevel> sorted = new ArrayList<ContentAccessLevel>(levels);
+        Collections.sort(sorted, ACCESS_LEVEL_ORDER);
+        return sorted;
     }
 
     @Override
@@ -131,6 +187,24 @@
     }
 
     /**
+     * Orders levels by their number, lowest first. A result of 0 means the same number, not the
+     * same level, so this order is not consistent with equals and should not back a sorted set
+     * or map.
+     */
+    public static final Comparator<ContentAccessLevel> ACCESS_LEVEL_ORDER = new Comparator<ContentAccessLevel>() {
+        @Override
+        public int compare(final ContentAccessLevel left, final ContentAccessLevel right) {
+            // Compared instead of subtracted, since a difference can overflow.
+            if (left.access_level < right.access_level) {
+                return -1;
+            } else if (left.access_level > right.access_level) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Lets Parcel.readList in Config rebuild each element of its access-level list through the
      * public Parcel constructor.
      */
